When the region lookup behind the multiple-plans banner fails, the view model stays in its failed status for the rest of its life. A brief network problem therefore keeps a user with several plans from getting a loaded banner, even after leaving the screen and coming back. A failed lookup should get another chance when the UI starts observing the banner state again. Successful and single-plan results must not be fetched again.

The lookup is started from `.also { init() }` inside the lazy `state` property. Since lazy builds the flow only once, `init` runs exactly once per view model. If that run ends in the `Failure` branch, `screenState` becomes `Failed(userRegionStatus.errorResponse)`, and nothing starts another lookup. The flow itself is shared with `SharingStarted.WhileSubscribed()`, so its upstream does restart when collectors return, but it only recombines the same three flows and yields the same failure.

That restart is the natural moment for a second try. An `onStart` placed between `combine` and `stateIn` runs each time the shared upstream begins, which happens when the number of collectors goes from zero to one. I prefer this to a timed retry loop inside `init`, because a loop needs an arbitrary delay and attempt limit and could keep calling the backend while nobody is observing. A public retry method would also work, but the banner would have to call it; today it uses the view model for `dismissDialog` and `navigateToSwitchRegionDialog`, and neither needs to change for this.

The retry must only follow a failure. `retryFailedLookup` returns unless `screenState` holds `Failed`, so a `Loaded` result is kept, and so is the `Uninitialized` status that a single-plan user ends up with. Before it calls `init` again, it puts `screenState` back to `Uninitialized()`. This means the UI does not keep presenting an old error while a new request runs. It also means that a collector which leaves and returns during that request finds a status other than `Failed` and does not start a second lookup in parallel.

Take a lookup that fails first and would later return `Multi` with plan name "Gold". Under the present lines, the first collection ends in `Failed`, and a second collection after the first has stopped still reports `Failed` with an empty plan name. Under the new lines, the second collection resets the status and repeats the lookup, then reaches `Loaded(Empty)` with "Gold" and whatever visibility the use case returns. If the second attempt fails too, the status becomes `Failed` again, the failure is logged again, and the next restart may try once more. There is no loop, because `onStart` fires once per upstream start and not on every change of `screenState`.

A test should use a fake lookup that counts its calls: fail, stop collecting, succeed, collect again, and expect two calls and a loaded state. Two more cases should show that a loaded result and a single-plan result cause no further call on a new collection. One detail matters for the fake: the first lookup starts when `state` is read, so a fake that fails without suspending may already have set `Failed` before the first collector arrives. That first collection then performs the retry itself, which is harmless, but the test should suspend the fake to keep its count predictable. The comments that describe a one-time lookup also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the multiple-active-plans banner by combining three private flows (load status, plan name
  * and visibility) into one StateFlow of MultipleActivePlansBannerState for the UI to collect. The
- * first read of state builds that flow and starts the one-time region lookup. The lookup fills the
+ * first read of state builds that flow and starts the region lookup, which is repeated only if it
+ * failed and the UI starts collecting state again. The lookup fills the
  * flows only when the user has several plans. The UI acts through dismissDialog and
  * navigateToSwitchRegionDialog, and dismissing both records the choice through its use case and
  * hides the banner locally.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import life.league.core.navigation.NavigationRouter
@@ -64,18 +66,31 @@
     val state: StateFlow<MultipleActivePlansBannerState> by lazy {
         // The constructor reference receives the three flows in parameter order, so reordering
         // either the flows or the data class fields would mix up values; the default state is
-        // emitted until the first combined value, and .also then runs init once because lazy
-        // builds this only once.
+        // emitted until the first combined value, and .also then starts the first lookup, once
+        // because lazy builds this only once. WhileSubscribed restarts the upstream when
+        // collectors return, so onStart is where a failed lookup gets another chance.
         combine(
             screenState,
             currentPlanNameState,
             dialogVisibility,
             ::MultipleActivePlansBannerState
-        ).stateIn(
+        ).onStart {
+            retryFailedLookup()
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             MultipleActivePlansBannerState()
         ).also { init() }
+    }
+
+    // Repeats the region lookup only after a failure; loaded and single-plan results are kept.
+    // Resetting the status first hides the old error while the request runs, and keeps another
+    // restart of the flow from launching a second lookup in parallel.
+    private fun retryFailedLookup() {
+        if (screenState.value !is Failed) return
+
+        screenState.value = Uninitialized()
+        init()
     }
 
     private fun init() {
@@ -99,7 +114,8 @@
 
                 is Failure -> {
                     // Failures are logged and surfaced as Failed with the error response, while
-                    // the name and visibility flows keep their defaults.
+                    // the name and visibility flows stay untouched. retryFailedLookup relies on
+                    // Failed to know that the lookup has to be repeated.
                     logApiFailure(TAG, "Failed to fetch user current region", userRegionStatus)
                     Failed(userRegionStatus.errorResponse)
                 }
